The shared route to a rate only ever searches for one room. The two-room test therefore types out its own copy of the whole search flow just to raise the room count once. Any other multi-room case would have to copy that flow again, and the copies would drift from the shared one. The shared route should take the number of rooms to search for, check that the form shows it, and let the two-room test use it. A further case should book three rooms and check that every room gets its own confirmation number on the screen.

Today `confirmRate` takes a keyword, a hotel, a room's rates label and a rate. It always runs the search with whatever room count the form starts at. After `assertTrue(host.tap(hotel))` it goes straight to `host.runUntil(() -> host.tap("Search"), 5000)`. Nothing between those two calls touches the room count.

The two-room test needs one more step, so it does not use the helper. It writes out the same run of waits itself: "Where do you want to go?", "Enter a city or hotel", typing "times", tapping the hotel. In the middle it adds `host.runUntil(() -> host.shows("How many rooms?") && host.tap("Increase"), 5000)`, a 300 ms settle, and the check that `after(host, "How many rooms?", 1)` reads "2". Then it carries on with Search, the room, the rate and Confirm rate, the same as the helper does. That hand-copied route is the gap: a third room count would mean a third copy.

I plan to give the helper an optional room count. The existing five-argument `confirmRate` keeps its signature and delegates with a count of 1, so every current caller behaves exactly as before. The new overload takes an `int count`. When the count is 1 or less it skips the room step entirely, which keeps the current single-room path unchanged. When it is above 1, it waits up to 5 s for "How many rooms?". It then taps "Increase" count − 1 times with the usual 300 ms settle after each tap. Finally it asserts that the text one place after the question equals `String.valueOf(count)`.

That last assertion carries the two-room test's own "2" check into the helper, so no check is lost. For a count of 2 it compares "2" exactly as today. For a count of 3 it compares "3" after two taps. I keep relying on the existing note that the first "Increase" of the search form is the room count, and I move that comment into the helper.

An alternative would be a separate helper that only sets the room count and is called between the search steps. The room count has to be set between tapping the hotel and tapping Search, though, and both happen inside `confirmRate`. Splitting the helper there would scatter the route again. A parameter keeps the whole route in one place.

The two-room test then shrinks to one call: `confirmRate(host, "times", "Times Square Urban Hotel", "Rates for Standard 1 Queen bed", "Best Available Rate", 2)`. From there it still waits for "Check out", "Proceed" and "Book now", and everything after Confirm rate stays the same. One small difference: the old code asserted the hotel tap through `runUntil`, while the helper first asserts that the hotel is shown and then taps it. Both fail when the hotel never appears, so the test is no weaker.

The new case uses a count of 3 on the same hotel and rate. It checks out, proceeds, pays by card through `payByCard`, and waits for the confirmed message. It then collects every `reservationnumber` from the new order's `roomlist`, found at the index counted before booking, as the other tests do. It asserts three numbers, that they are distinct (`numbers.stream().distinct().count()` equals 3), and that each one appears as "Confirmation no. " plus the number. The two-room test only proves that two numbers are listed. The three-room case pins down that the room count the user picks really flows through to one booked room each, with no repeated number.

Whether the server hands out a fresh reservation number per room for three rooms is probably the same logic that already serves two, but that still has to be checked when the case first runs. I keep the three-room case off the Manage booking popup, because the two-room test already covers picking a number there.

@@ -239,20 +239,8 @@
     public void twoRoomBookingsConfirmationOpensThePickedNumbersPage() throws Exception {
         AppHost host = new AppHost();
         host.startAsGuest();
-        host.runUntil(() -> host.tap("Where do you want to go?"), 5000);
-        host.runUntil(() -> host.tap("Enter a city or hotel"), 3000);
-        host.runUntil(() -> host.type("Enter a city or hotel", "times"), 3000);
-        assertTrue(host.runUntil(() -> host.tap("Times Square Urban Hotel"), 5000));
-        // the first "Increase" of the search form is the number of rooms
-        assertTrue(host.runUntil(() -> host.shows("How many rooms?") && host.tap("Increase"), 5000));
-        host.runUntil(() -> false, 300);
-        // After one increase the room count reads 2.
-        assertEquals("2", after(host, "How many rooms?", 1));
-        host.runUntil(() -> host.tap("Search"), 5000);
-        assertTrue(host.runUntil(() -> host.tap("Rates for Standard 1 Queen bed"), 10000));
-        assertTrue(host.runUntil(() -> host.tap("Best Available Rate"), 10000));
-        host.runUntil(() -> false, 300);
-        assertTrue(host.tap("Confirm rate"));
+        // Two rooms are searched for; confirmRate checks that the form reads 2.
+        confirmRate(host, "times", "Times Square Urban Hotel", "Rates for Standard 1 Queen bed", "Best Available Rate", 2);
         assertTrue(host.runUntil(() -> host.tap("Check out"), 10000));
         assertTrue(host.runUntil(() -> host.tap("Proceed"), 10000));
         assertTrue(host.runUntil(() -> host.shows("Book now"), 10000));
@@ -277,6 +265,27 @@
         // The manage-booking link travels in the intent's "url" query parameter and names the
         // picked number, the last name and mobileApp=true.
         assertEquals(server.baseUrl() + "manage-booking?confirmationnumber=" + numbers.get(1) + "&lastname=Lee&mobileApp=true", page.getQueryParameter("url"));
+    }
+
+    @Test
+    public void threeRoomsAreBookedWithOneConfirmationNumberEach() throws Exception {
+        AppHost host = new AppHost();
+        host.startAsGuest();
+        confirmRate(host, "times", "Times Square Urban Hotel", "Rates for Standard 1 Queen bed", "Best Available Rate", 3);
+        assertTrue(host.runUntil(() -> host.tap("Check out"), 10000));
+        assertTrue(host.runUntil(() -> host.tap("Proceed"), 10000));
+        assertTrue(host.runUntil(() -> host.shows("Book now"), 10000));
+        int orders = server.orders().size();
+        payByCard(host, orders);
+        assertTrue(host.runUntil(() -> host.shows("Thank you! Your booking is confirmed."), 20000));
+        List<String> numbers = new ArrayList<>();
+        server.orders().get(orders).getAsJsonArray("roomlist").forEach(room -> numbers.add(room.getAsJsonObject().get("reservationnumber").getAsString()));
+        // One booked room per room searched for, and no two rooms share a number.
+        assertEquals(3, numbers.size());
+        assertEquals(3L, numbers.stream().distinct().count());
+        for (String number : numbers) {
+            assertTrue(host.shows("Confirmation no. " + number));
+        }
     }
 
     @Test
@@ -489,6 +498,14 @@
 
     /** Home -> the hotel search -> the hotel -> its room's rates -> the rate -> Confirm rate. */
     private static void confirmRate(AppHost host, String keyword, String hotel, String rooms, String rate) throws Exception {
+        confirmRate(host, keyword, hotel, rooms, rate, 1);
+    }
+
+    /**
+     * As above, with the search form's room count raised to count before Search; a count of one
+     * leaves the form as it is.
+     */
+    private static void confirmRate(AppHost host, String keyword, String hotel, String rooms, String rate, int count) throws Exception {
         // The first three waits are not asserted; if one misses, the asserted waits after them
         // fail.
         host.runUntil(() -> host.tap("Where do you want to go?"), 5000);
@@ -496,6 +513,16 @@
         host.runUntil(() -> host.type("Enter a city or hotel", keyword), 3000);
         assertTrue(host.runUntil(() -> host.shows(hotel), 5000));
         assertTrue(host.tap(hotel));
+        if (count > 1) {
+            // the first "Increase" of the search form is the number of rooms
+            assertTrue(host.runUntil(() -> host.shows("How many rooms?"), 5000));
+            for (int i = 1; i < count; i++) {
+                assertTrue(host.tap("Increase"));
+                host.runUntil(() -> false, 300);
+            }
+            // The room count shown after the question must be the one asked for.
+            assertEquals(String.valueOf(count), after(host, "How many rooms?", 1));
+        }
         host.runUntil(() -> host.tap("Search"), 5000);
         assertTrue(host.runUntil(() -> host.tap(rooms), 10000));
         assertTrue(host.runUntil(() -> host.tap(rate), 10000));
